A Decision node can only be used by evaluating it: eval tests the condition and writes the chosen subtree's output straight to the Writer. Code that needs to know which branch applies for a given variable map has no way to ask without producing output. This affects tooling, debugging and tests. It also cannot reach either branch by role except by relying on the order of the iterator. I want a way to find the applicable branch for a map without any output, and direct access to the true and false branches. Evaluation output must stay exactly as it is today.

Today eval does two jobs at once. It calls m_cond.eval( map ) to decide, then immediately calls eval on either m_true or m_false with the same Writer and map. The decision itself is never exposed. The only other window into the node is iterator, which builds a fresh LinkedList holding m_true and then m_false. It is a generic child walk and says nothing about which child would run for a particular map.

So anything that wants to know "for this map, which subtree would this Decision render?" has to call eval against a throwaway Writer and guess from the text. That guess fails when both branches produce identical or empty output. The parsers build exactly such nodes. DefaultScriptParser's parseDecision fills a missing section with an empty DecisionBranch. TPLScriptParser pairs a real branch with emptyBranch, and in one case builds a Decision whose true and false children are the same node, current. The printed output cannot tell those branches apart. The chosen node reference can.

The cleanest fix is to split the choice out of eval. I plan a public select( HierarchicalMap ) that tests the condition and returns m_true or m_false without evaluating either one. eval then becomes select( map ).eval( destination, map ). The condition is tested once per eval call, as now, and the chosen subtree is evaluated with the same Writer and map, as now. So the output of every existing stylesheet is unchanged by construction. Because eval goes through select, the two can never drift apart.

I considered a method that only returns the boolean result of the condition. That forces callers to map true and false back onto children themselves, probably through the iterator's order. It also leaves them reaching into iterator for the nodes. Returning the StylesheetNode answers the real question directly. Alongside it I want getTrueBranch and getFalseBranch. The iterator already puts both children within reach by position, so these accessors reveal nothing new. They name the roles instead of leaning on "the true branch always comes first". I am deliberately not exposing m_cond through a getter. getRootPath already gives the tested variable, and the request is about branches.

For an example, take a Decision whose condition comes from CONDITION="a.b==x", and a map in which a.b is x. Under the present lines, the only way to learn the outcome is to run eval, which writes whatever m_true renders. Under the new lines, select( map ) returns the m_true instance itself and writes nothing. A following eval with the same map and Writer produces the same text as before. If a.b is y, select returns m_false, and eval renders m_false exactly as the old else path did.

Edge cases. select returns the stored reference, not a copy, so a caller could evaluate it directly with their own Writer. That is intended, and it matches what eval does internally. In the TPLScriptParser case where both children are current, select returns the same instance whatever the condition says. That is correct, and it shows why callers should compare node identity rather than inferring the branch from which position it came from. select performs a fresh condition test on each call. If the map changes between a select and a later eval, the two may disagree, and the javadoc should say the result reflects the map at the time of the call. The constructor still stores the three arguments without checks. The existing comment that all three must be non-null still holds, and select depends on that just as eval did.

I expect DecisionCondition's eval to throw no checked exception. The current eval declares only IOException, and that exception belongs to the Writer. So select does not declare any throws clause, and a caller that only wants the choice need not handle IOException. That still has to be checked against DecisionCondition when compiling. Nothing else changes: iterator, getRootPath, the fields and the constructor signature stay the same, so every parser construction site compiles and behaves as before.

The comment inside eval currently says only one of the two subtrees is evaluated per call. I will reword it to say the subtree chosen by select is evaluated, so it stays accurate. The class javadoc gains a sentence pointing at select as the way to inspect the choice without output. The iterator's comment about ordering remains true and needs no change.

A test should pin down several things. With a condition such as "a.b==x", select returns the very object passed as whenTrue when the map holds a.b as x, and the whenFalse object otherwise. select writes nothing; a StringWriter handed to nothing stays empty, trivially, but more to the point the branch's own output only appears when eval is called. eval's output into a StringWriter equals what calling eval on the selected node directly produces. getTrueBranch and getFalseBranch return the constructor's arguments, in the same order the iterator yields them.

@@ -10,6 +10,10 @@
 /**
  * Chooses between exactly two subtrees at evaluation time. parseDecision always supplies both,
  * using an empty DecisionBranch for a missing TRUE or FALSE section.
+ * <p>
+ * The subtree that applies for a given <code>HierarchicalMap</code> can be looked up with
+ * <code>select()</code> without producing any output, and each subtree can be reached by role
+ * with <code>getTrueBranch()</code> and <code>getFalseBranch()</code>.
  */
 class Decision implements StylesheetParentNode
 {
@@ -47,12 +51,26 @@
      */
     public void eval( final Writer destination, final HierarchicalMap map ) throws IOException
     {
-        // Only one of the two subtrees is evaluated per call, with the same writer and map. The
+        // Only the subtree chosen by select is evaluated, with the same writer and map. The
         // other produces no output.
+        select( map ).eval( destination, map );
+    }
+
+    /**
+     * Returns the <code>StylesheetNode</code> that <code>eval()</code> would evaluate for the
+     * given <code>HierarchicalMap</code>, without evaluating it or writing any output.
+     * The condition is tested afresh on every call, so the result reflects the map as it is
+     * at the time of the call.
+     * @param   map  the <code>HierarchicalMap</code> containing the variables in scope
+     * @return  the true <code>StylesheetNode</code> if the condition holds, otherwise the
+     *          false <code>StylesheetNode</code>; the stored instance itself, never a copy
+     */
+    public StylesheetNode select( final HierarchicalMap map )
+    {
         if ( m_cond.eval( map ) )
-            m_true.eval( destination, map );
+            return m_true;
         else
-            m_false.eval( destination, map );
+            return m_false;
     }
 
     /**
@@ -70,6 +88,26 @@
         return list.iterator();
     }
     /**
+     * Returns the <code>StylesheetNode</code> evaluated when the condition is <code>true</code>.
+     * This is the same node the <code>iterator()</code> yields first.
+     * @return  the true <code>StylesheetNode</code> passed to the constructor
+     */
+    public StylesheetNode getTrueBranch()
+    {
+        return m_true;
+    }
+
+    /**
+     * Returns the <code>StylesheetNode</code> evaluated when the condition is <code>false</code>.
+     * This is the same node the <code>iterator()</code> yields second.
+     * @return  the false <code>StylesheetNode</code> passed to the constructor
+     */
+    public StylesheetNode getFalseBranch()
+    {
+        return m_false;
+    }
+
+    /**
      * Returns the variable which is being evaluated in this <code>Decision</code> statement.
      * @return  a <code>String</code>
      */
